After an interstitial is shown and closed, the shared "ad loaded" flag stays true while the next ad is still loading, and the entry marker keeps its old value. Screens then wait for an ad that never appears, so the ad state should be reset after each close and after a failed show.

Today `reklam_yuklendi` becomes true in `onAdLoaded` and false only in `onAdFailedToLoad`. Showing an interstitial uses it up, yet `onAdClosed` only checks the "40_" markers and calls `load_reklam_sayfa()`. The flag therefore stays true from the close until the next load finishes or fails. `reklam_giris_yeri` also keeps whatever marker the screen set.

Screens read the flag to choose between showing an ad and acting at once. Take a screen that sees `reklam_yuklendi == true`, sets the marker to "40_MENU_TUS" and calls `show_reklam_sayfa()` while the reload is still running. `isLoaded()` is false, so nothing is shown. No close callback follows, so the pending action is lost. The stale marker also stays behind and is still there when some later, unrelated ad closes.

The fix belongs where the stale state comes from. In the default `onAdClosed` I clear the flag and set the marker back to "BOS" after the marker checks and before the reload. The empty branches still see the marker they were given, and the reload still happens. With this, the close in the example above leaves `reklam_yuklendi == false`, the screen acts at once, and `onAdLoaded` sets the flag to true again when the new ad arrives. I also cover `show_reklam_sayfa()`. When `isLoaded()` is false it now clears the flag and the marker, because no `onAdClosed` will run to handle them. I do not start a load there: a load is probably already in progress from the close handler, and starting a second one would change behaviour beyond this fix. Both the comment above `onAdClosed` and the doc comment on `show_reklam_sayfa` need updating so they match.

Screens such as `Activity_41` that set their own listener do not get the `onAdClosed` reset. The reset in `show_reklam_sayfa` still protects them. `Activity_30` writes `App.reklam_yuklendi=true` directly, and that still compiles and behaves the same until the next show. A test should check that after an ad loads, shows and closes, `reklam_yuklendi` is false and `reklam_giris_yeri` is "BOS". A second test should check that calling `show_reklam_sayfa()` with nothing loaded leaves the same two values.

@@ -60,13 +60,16 @@
                 reklam_yuklendi = false;                // reklam yüklenemezse
                 reklam_giris_yeri = "BOS";
             }
-            // This default close handler does nothing for the "40_" markers and only reloads;
-            // screens such as Activity_41 replace this listener with their own.
+            // This default close handler does nothing for the "40_" markers; it marks the shown
+            // ad as used up, clears the marker and reloads. Screens such as Activity_41 replace
+            // this listener with their own.
             @Override
             public void onAdClosed() {
                 if (reklam_giris_yeri.equals("40_GERİ_TUS")) {
                 } else if (reklam_giris_yeri.equals("40_MENU_TUS")) {
                 }
+                reklam_yuklendi = false;
+                reklam_giris_yeri = "BOS";
                 load_reklam_sayfa();
             }
         });
@@ -118,12 +121,16 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so onAdClosed and its marker handling run only when an ad
-     * was actually shown.
+     * Shows nothing when no ad is loaded, so onAdClosed and its marker handling run only when an
+     * ad was actually shown. In that case it clears reklam_yuklendi and sets the marker back to
+     * "BOS", since no close will come to handle them.
      */
     public static void show_reklam_sayfa() {
         if(reklam_sayfa.isLoaded()) {
             reklam_sayfa.show();
+        } else {
+            reklam_yuklendi = false;
+            reklam_giris_yeri = "BOS";
         }
     }
 
